The edit screen closes on every configuration change it is told about, even when the change has nothing to do with how it is laid out. Pairing a Bluetooth keyboard or folding one away in the middle of an edit can throw the user out for no good reason. Please let the screen stay open when only the attached input devices have changed, meaning keyboard type, keyboard availability or navigation method, or when nothing relevant differs from when it was opened. Rotation, resizing, language, theme and every other change should go on closing it as today.

Today onConfigurationChanged calls super and then finish(), without ever looking at newConfig beyond passing it on. The comment there says so outright: any configuration change that reaches the method closes the activity instead of adapting it. That is a reasonable shortcut for rotation or a resize, where the content would have to be laid out afresh. It is a poor answer when a hardware keyboard connects, because the window keeps its size, orientation, density and theme. The user loses the screen although nothing in it needed to adapt.

To tell the cases apart I need the configuration to compare against. Reading resources.configuration inside the callback is no use, since by then the platform has normally already updated it, and the comparison would come out empty. So I keep a copy, taken in onCreate just before the fragment is added. It must be a real copy through the Configuration copy constructor, because the resources object may update its own instance in place. Configuration.diff then gives a bit mask in terms of the ActivityInfo.CONFIG_ constants, which is exactly the question I want to ask.

I choose a short list of changes that are tolerated rather than a list of changes that close the screen. With the second form, any kind of change I forget, or one that a later platform version adds, would silently leave a stale layout on display. With the first, anything not named still ends in finish(), which is what happens now. The tolerated set is CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. I leave the touchscreen out, since a change there tends to come with a move to another display, and font scale and theme plainly affect the content.

Take a portrait screen opened with no hardware keyboard, after which one is attached. The diff is typically CONFIG_KEYBOARD with CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so 0x30. The present lines ignore that and finish. In the new lines the tolerated mask is 0x70, the remainder after clearing it is 0, and the activity stays. Now rotate the device instead: the diff contains CONFIG_ORIENTATION, 0x80, which survives the mask, so finish() runs as before. If both arrive in one callback the value holds 0xB0, the remainder is still 0x80, and the screen closes, which is right.

I compare against the configuration at opening and do not move the baseline after each callback. While the activity is open, only tolerated bits can have differed, so earlier keyboard changes never add anything that would close it later. It also matches the meaning of the check: does the screen still fit what it was built for? Detaching the keyboard again gives a diff of 0, and that keeps the screen open too. A callback with no reported difference at all therefore no longer closes the activity, which the request covers.

One case needs care. When KeyboardCache.currentModel is null, onCreate opens the main activity and returns before any fragment is added. Keeping such an empty activity alive would be worse than today. I record the configuration only after that check, so the property stays null there, and a null baseline counts as a reason to finish. That path behaves exactly as it does now.

The callers are unaffected: ApplyDao starts the activity through a plain Intent and ClickListener casts its context to EditActivity, and neither the class nor its visible members change shape. Two things still have to be checked outside this class. The manifest must probably declare the keyboard and navigation changes for this activity, since otherwise the platform recreates it and this method is never called. The fragment should also be tried with a keyboard attached, although super still receives the callback first, so it is probably forwarded as before.

A test should launch the activity with a current model and pass in copies of its configuration. A changed keyboard value, alone or with navigation, should leave isFinishing false, and so should an identical copy. A changed orientation should make it true, as should orientation and keyboard together. A last case without a model should show that a keyboard change still finishes the activity.

@@ -13,6 +13,7 @@
 import app.keyboard.cache2.KeyboardCache
 import app.keyboard.layouts.AppLocale
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -27,7 +28,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Configuration changes that say something about the attached input devices only and
+        // leave the layout of the edit screen untouched.
+        private const val INPUT_DEVICE_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
     }
+
+    // Copy of the configuration the edit screen was opened with, or null as long as no edit
+    // screen has been added.
+    private var openedConfiguration: Configuration? = null
 
     override fun onBackPressed() {
         // Expects the fragment added in onCreate to be in the content container, since the cast is
@@ -39,9 +51,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change that reaches this method closes the activity instead of
+        // The edit screen stays open when only the input devices have changed. Any other
+        // configuration change that reaches this method closes the activity instead of
         // adapting it.
-        finish()
+        if (!hasOnlyInputDeviceChanges(newConfig)) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether [newConfig] differs from the configuration the edit screen was opened with
+     * in nothing but the attached input devices. Without an edit screen there is nothing to
+     * keep open, so the answer is false.
+     */
+    private fun hasOnlyInputDeviceChanges(newConfig: Configuration): Boolean {
+        val opened = openedConfiguration ?: return false
+        val changes = opened.diff(newConfig)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +76,8 @@
             RenviRenNavigator.openMainActivity(this)
             return
         }
+        // The resources may update their own instance in place, so keep a copy.
+        openedConfiguration = Configuration(resources.configuration)
         supportFragmentManager.beginTransaction().add(
             android.R.id.content, EditActivityFragment()
         ).commit()
